The bar for selected stock items says only how many are selected, for example "Zaznaczono: 3". Before setting a minimum stock or making a correction for the whole selection, the user cannot tell whether that is a small part of the list or all of it.

A screen that knows the size of its list should be able to have it shown too, as "Zaznaczono: 3 z 20", and as "Zaznaczono: wszystkie (20)" when everything is selected. This should work in both the stacked and the single-row layout. Screens that give no list size, an empty list, or a selection larger than the list keep today's text.

The label of the kind 2 layout is built from one number. Both layout branches call V0.c_2.j with "Zaznaczono: " and selectedCount, and the result goes straight to Y5.b as the text. With a count of 3 the user reads "Zaznaczono: 3", and nothing else on that line says what the 3 is measured against.

That matters because the two buttons beside the label, "Ustaw minimalny stan" and "Korekta magazynowa", presumably act on the whole selection. Someone who meant to select everything and missed one item out of 20 sees "Zaznaczono: 19" and has to remember the list size to notice. The cause is simply that the kind 2 constructor takes a single count, so the label has no second number to work with.

The first question is where the second number lives. The shared fields are all taken under kind 2: flags already carries the selected count, the direction flag sits in enabled, and first, second and third hold the three actions. Packing two counts into flags would save a field, but that field already changes meaning with kind, and giving it a third reading would make it harder to trust. A separate field named for what it holds is the honest choice.

I want that field private and, unlike its neighbours, not final. A final field would force every other constructor to assign a value that means nothing to its kind, and those constructors have no reason to know about a selection label. Left alone, an int field is 0, and 0 is a natural way to say that no list size is known. It is written in one constructor and nowhere else, so in practice it is as fixed as the others, and a comment should say why it lacks the keyword.

For callers, an additional constructor is better than a changed one. The existing kind 2 constructor keeps its five parameters and its behaviour, and the new one takes the list size right after the selected count, delegates to the old one and then stores the extra number. The overloads cannot be confused: the new one has six parameters and ends in a ViewModelAction, while the general constructors that also have six end in two ints. The one thing to watch at a call site is that the two counts are neighbouring ints and could be swapped without the compiler objecting, so the order is worth stating in the comment.

The wording rule belongs in one small static method that both branches call. Today the label expression is duplicated in the column and the row, which is tolerable for a single concatenation but not for a rule with several outcomes. If the rule were written out twice, a later correction to one layout could easily miss the other. Passing both counts as arguments also keeps the rule free of the composer, so it reads as plain text logic.

Two examples show the difference. With 3 selected and a list of 20, the present lines can only give "Zaznaczono: 3", since there is nowhere to supply the 20; the new constructor gives "Zaznaczono: 3 z 20". With 20 selected out of 20, today's text is "Zaznaczono: 20", and the new text is "Zaznaczono: wszystkie (20)". I prefer the separate wording to "20 z 20" because a full selection is the case where a bulk correction has the widest effect, and a word is noticed sooner than two equal numbers.

The edge cases are where a total could mislead. An empty list gives 0 and 0, and "0 z 0" tells the user nothing more than "0", while the full-selection wording would be plainly silly there. Any total below 1 therefore falls back to the present call, which also covers the constructors that never set the field. A negative total, should a screen use one to mean unknown, ends up in the same place.

The other awkward case is a selection larger than the list. That can probably happen if a screen narrows its list with a filter but keeps the items already selected, though whether any screen does so still has to be checked. With 5 selected and 3 listed, "5 z 3" looks like a fault, so I show just "Zaznaczono: 5". Throwing an exception would be too harsh, since the count itself is still right and the label is only informative. This test has to come before the final "z" form, which is then reached only when the selection is smaller than the list.

Layout needs little attention. The text goes to the same Y5.b calls with the same style, and the order of the composer calls around the label does not move, because the helper takes no composer and replaces an expression in the same position. The new texts are longer than a bare count, so on a narrow screen the single-row form is the one to look at by eye, next to its two buttons. The full-selection wording is the longest for ordinary list sizes and makes the best sample for that.

Existing code is unaffected unless it opts in. StockEditLambda only mentions this class in the message of the exception it throws for the kinds that live here, so it gets exactly what it gets today. Screens that want the total have to switch to the longer constructor themselves, and I leave that to them, because each has to decide which list size it means: everything in stock or only what is currently shown.

A test should pin the texts through whatever receives the label, with these pairs of selected and total: 3 of 20, 20 of 20, 0 of 20, 0 of 0 and 5 of 3. The pair 0 of 20 deserves its place because it should read "Zaznaczono: 0 z 20" and not drop to the short form. The five-parameter constructor with a count of 3 should still give "Zaznaczono: 3". Each case is worth running with vertical both true and false, since the label is produced in two separate branches.

@@ -4,7 +4,9 @@
  * meaning depends on kind, so each case in l casts them back to the types its target expects.
  * Kinds 1, 5, 7 and the default only forward the stored arguments plus an adjusted flags value to
  * a single function. Kind 2 builds its layout inline instead: a selection-count label, two
- * ActionButtons and an f2_2.o call, arranged as a column or a row.
+ * ActionButtons and an f2_2.o call, arranged as a column or a row. Its label can also show the size
+ * of the list the selection was made from; that number has a field of its own, totalCount, because
+ * kind 2 already uses all five shared fields.
  */
 package app.ui2;
 
@@ -52,6 +54,12 @@
      * the selected count shown in the label.
      */
     public final int flags;
+    /**
+     * Size of the list the selection was made from, used only by the kind 2 label; 0 means that no
+     * size was given. It is not final so that the constructors of the other kinds need not set it;
+     * only the kind 2 constructor that takes a total writes it.
+     */
+    private int totalCount;
 
     /**
      * General constructor whose caller chooses kind; third must match the cast in the chosen case,
@@ -97,6 +105,16 @@
     }
 
     /**
+     * Kind 2 as above, with the size of the list added so that the label can show how much of it is
+     * selected. Mind the order of the two counts: the selected one comes first, then the total. A
+     * total below 1 gives the same label as the constructor without it.
+     */
+    public StockEditLambdaSplit(boolean vertical, int selectedCount, int totalCount, ProductClickAction minimumStockAction, ProductClickAction correctionAction, ViewModelAction viewModelAction) {
+        this(vertical, selectedCount, minimumStockAction, correctionAction, viewModelAction);
+        this.totalCount = totalCount;
+    }
+
+    /**
      * Same field layout as the first general constructor, but it takes the text as a String; the
      * caller still picks kind.
      */
@@ -122,6 +140,30 @@
         this.enabled = enabled;
         this.second = modifier;
         this.flags = flags;
+    }
+
+    /**
+     * Builds the kind 2 label for both layouts. With a usable total it reads "3 z 20" after the
+     * prefix, or "wszystkie (20)" when the whole list is selected; otherwise the prefix is followed
+     * by the selected count alone.
+     */
+    private static String selectionLabel(int selectedCount, int totalCount) {
+        String prefix = "Zaznaczono: ";
+        // No total was given or the list is empty; "0 z 0" would say no more than "0".
+        if (totalCount < 1) {
+            return V0.c_2.j(prefix, selectedCount);
+        }
+        // More items selected than listed, as when a filter narrows the list but the selection is
+        // kept; "5 z 3" would look like a fault, so the total is left out.
+        if (selectedCount > totalCount) {
+            return V0.c_2.j(prefix, selectedCount);
+        }
+        // A full selection is spelled out, since the buttons next to the label then concern every
+        // item of the list.
+        if (selectedCount == totalCount) {
+            return prefix + "wszystkie (" + totalCount + ")";
+        }
+        return prefix + selectedCount + " z " + totalCount;
     }
 
     @Override
@@ -186,9 +228,10 @@
                         // of these steps must be kept.
                         content.k(new I.B0_2(composer), composer, 0);
                         composer.U(2058660585);
-                        // The label joins the fixed prefix with selectedCount; for a count of 0
-                        // the prefix is still shown with that number.
-                        String label = V0.c_2.j("Zaznaczono: ", selectedCount);
+                        // The label joins the fixed prefix with selectedCount and, when it is
+                        // known, the size of the list; for a count of 0 the prefix is still shown
+                        // with that number.
+                        String label = selectionLabel(selectedCount, this.totalCount);
                         x0.B baseStyle = ((Z5) composer.k(a6.a)).h;
                         T1.i_2.f(baseStyle, "base");
                         x0.B textStyle = x0.B.a(baseStyle, 0L, 0L, null, null, 0L, 0L, null, 16777151);
@@ -232,7 +275,8 @@
                         }
                         content.k(new I.B0_2(composer), composer, 0);
                         composer.U(2058660585);
-                        String label = V0.c_2.j("Zaznaczono: ", selectedCount);
+                        // Same wording as in the column.
+                        String label = selectionLabel(selectedCount, this.totalCount);
                         x0.B baseStyle = ((Z5) composer.k(a6.a)).h;
                         T1.i_2.f(baseStyle, "base");
                         x0.B textStyle = x0.B.a(baseStyle, 0L, 0L, null, null, 0L, 0L, null, 16777151);
